The preference tests cover the store-first lookup for the device id and ticket only halfway. Nothing checks that an unset ticket reads as empty, or that setting the device id leaves the ticket alone. The ticket's file entry is never confirmed to be untouched by its setter, and the setter values are never confirmed to be in the store. Most importantly, nothing shows that once a value is copied into the store, later changes to the common file are ignored. That is the behaviour the fallback exists for. Please cover these cases.

The second test seeds `key_device_id` and `meltezo_ticket` in the common file and reads both through `AppPrefs`. It then confirms that a fresh `MultiProcessPrefs` holds copies of the two values. After that it calls both setters, reads both values back, and checks that the file still has `file-id` under `key_device_id`. This pins down the fallback-and-copy step. Several of the header's claims go untested for the ticket, though, and one consequence of the copy is not tested at all.

The first gap is the empty case. The test asserts that `getDeviceId()` is "" before anything is written, but says nothing about `getTicket()`. The two accessors follow the same store-then-file path, so an unset ticket should also read as "". I add that assertion next to the existing one, before the file is seeded.

The second gap is the setters. The test only shows the file side for the device id. It never checks that `meltezo_ticket` in the file still says `file-t` after `setTicket("store-t")`. It also never checks that the store now holds `store-id` and `store-t`. The `store` instance is already in scope, so I can read both keys from it at the end of the test. I also want one check that the two keys stay independent. Between `setDeviceId("store-id")` and `setTicket("store-t")`, `getTicket()` should still return `file-t`, the value copied earlier. That catches a setter that writes the wrong key or clears its neighbour.

The part that matters most is what store-first means once the copy has happened. After the first read copies `first-id` into the store, the next read finds it there and never looks at the file again. So rewriting the file to `second-id` should change nothing, and neither should removing the keys from the file. The current test cannot show this, because it never touches the file after the first read. A reader could take the fallback to be a live mirror of the file, and an implementation that went back to the file whenever the file changed would still pass. I put this in a separate test method. It has its own story, and Robolectric gives each test fresh preference files. The existing test already assumes the store starts empty, since it expects "" from `getDeviceId()` at the start.

For an example: seed the file with `first-id` and `first-t` and read both. Then commit `second-id` and `second-t` to the file and read again. Under store-first, `getDeviceId()` returns `first-id` and `getTicket()` returns `first-t`. An implementation that read the file first would return `second-id` and `second-t`. After `remove` on both keys, the store-first reads still give `first-id` and `first-t`, and a fresh `MultiProcessPrefs` still shows `first-id` under `key_device_id`.

I considered seeding the store directly instead of going through a first read. The file only ever calls `getString` on `MultiProcessPrefs`, and I would rather not rely on a write method I have not seen used here. Going through the accessors also matches the test's stated approach: reads are checked apart from the setters, and the store is reached only through the public paths.

The edge case I avoid is an empty string in the file. Whether an empty file value gets copied, or is treated as missing, is not something the lines here settle. Writing an assertion about it would amount to guessing at the implementation. I also leave `UserPrefs.getDeviceUuid()` with no empty-case check, since its default is not shown anywhere.

The file header comment currently ends by saying the accessors copy what they find into the store and that values are seeded through the files. I extend it to say that copied values win over later file changes, and that the setters write only to the store. That way the summary matches the cases the file now pins down. No existing assertion is loosened or removed. The class Javadoc still describes the file accurately and stays as it is.

@@ -2,8 +2,9 @@
  * Checks the app and user preference accessors. The last page URL round-trips unchanged, and the
  * server time offset and user values are read straight from their preference files. Device id and
  * ticket are read from the multi-process store first, then fall back to the common file and copy
- * what they find into the store. Values are seeded by writing the files directly, so reads are
- * checked independently of the setters.
+ * what they find into the store; once copied, later changes to the file are no longer seen. The
+ * setters write only to the store and leave the file untouched. Values are seeded by writing the
+ * files directly, so reads are checked independently of the setters.
  */
 package com.meltezo.model.prefs;
 
@@ -52,6 +53,7 @@
     @Test
     public void deviceIdAndTicketReadTheStoreFirstThenTheFileAndCopyIt() {
         assertEquals("", AppPrefs.getDeviceId());
+        assertEquals("", AppPrefs.getTicket());
         common.edit().putString("key_device_id", "file-id").putString("meltezo_ticket", "file-t").commit();
         assertEquals("file-id", AppPrefs.getDeviceId());
         assertEquals("file-t", AppPrefs.getTicket());
@@ -61,11 +63,37 @@
         assertEquals("file-t", store.getString("meltezo_ticket", null));
 
         AppPrefs.setDeviceId("store-id");
+        // Setting the device id leaves the copied ticket alone.
+        assertEquals("file-t", AppPrefs.getTicket());
         AppPrefs.setTicket("store-t");
         assertEquals("store-id", AppPrefs.getDeviceId());
         assertEquals("store-t", AppPrefs.getTicket());
         // Setters write only to the store. The file keeps its old value, which the getters no
         // longer return.
         assertEquals("file-id", common.getString("key_device_id", null));
+        assertEquals("file-t", common.getString("meltezo_ticket", null));
+        assertEquals("store-id", store.getString("key_device_id", null));
+        assertEquals("store-t", store.getString("meltezo_ticket", null));
+    }
+
+    @Test
+    public void copiedValuesWinOverLaterFileChanges() {
+        common.edit().putString("key_device_id", "first-id").putString("meltezo_ticket", "first-t").commit();
+        assertEquals("first-id", AppPrefs.getDeviceId());
+        assertEquals("first-t", AppPrefs.getTicket());
+
+        // The first reads copied the values into the store, so a later change to the file is no
+        // longer picked up.
+        common.edit().putString("key_device_id", "second-id").putString("meltezo_ticket", "second-t").commit();
+        assertEquals("first-id", AppPrefs.getDeviceId());
+        assertEquals("first-t", AppPrefs.getTicket());
+
+        // Removing the file values does not clear the copies either.
+        common.edit().remove("key_device_id").remove("meltezo_ticket").commit();
+        assertEquals("first-id", AppPrefs.getDeviceId());
+        assertEquals("first-t", AppPrefs.getTicket());
+        MultiProcessPrefs store = new MultiProcessPrefs();
+        assertEquals("first-id", store.getString("key_device_id", null));
+        assertEquals("first-t", store.getString("meltezo_ticket", null));
     }
 }
